The request builder stores whatever numbers it is given. A negative width, height, timeout or delay is kept as it is. A position below -1 is kept. An ad count of zero or less is kept too, even though it can never fetch an ad. All of these values then reach the ad loading code as if they were real settings.

The builder should turn such out-of-range input into the values it already treats as "unset" or "default". Every getter should then return something the loaders can act on, and callers that pass sensible values should see no difference.

Today every numeric setter in the builder copies its argument straight into the field. The only other thing most of them do is call one of the static helpers whose result is thrown away. setWidth has a comment saying outright that no range check is made. setTimeout says no unit or range is enforced. The comment on the adCount field admits that nothing checks the count is positive. The builder's job is to hand a coherent set of request settings to the loaders, and at the moment it passes along values with no sensible meaning for an ad request.

Each field already has a value that means "not specified", so the invalid cases have a natural place to land. Width and height start at 0 and stay 0 until set, so 0 already reads as "no size given". Timeout and delay default to 0. Position starts at -1 and stays there until setPosition is called, so -1 already means "no position". adCount starts at 2. The fix is to map bad input onto these existing meanings rather than invent new ones.

Take two examples. Today, new AdRequestBuilder().setAdCount(0).getAdCount() returns 0, and a loader that asks for that many ads asks for nothing. After the change, the same chain returns 2, the same count a builder has when setAdCount is never called. Today setWidth(-1).getWidth() returns -1. After the change it returns 0, exactly as if the width had never been set. setPosition(-5) gives -5 now and -1 afterwards. setPosition(3) still gives 3.

I considered throwing IllegalArgumentException from the setters instead. The builder is used inline in fluent chains, for example new AdRequestBuilder().setPlacementId(slotId).setEnabled(false) passed straight into a load call. An exception there would turn a bad size or count into a crash at the call site, when the class can fix the value itself. Nothing else in the class throws, and its style is to accept and store. Normalising keeps that style and keeps every chain that works today working.

For adCount I had to choose between clamping to 1 and falling back to the default of 2. A count below one does not say "I want fewer ads". It is simply not a count. The builder already has a stated default of two ads, and that is the more honest reading of "no valid count given". Positive counts are stored as given, so setAdCount(1) still yields 1 and setAdCount(5) still yields 5. I keep the default in a named constant so the field initialiser and the fallback cannot drift apart.

Position works the same way with a constant for -1. The field initialiser and the lower bound in setPosition both refer to it. Any value from -1 upward is stored unchanged. That means a caller that explicitly resets the position with setPosition(-1) still gets -1, and every real slot index of 0 or more is untouched. Only values below -1 change, and they become -1.

Width, height, timeout and delay all share one rule: negative becomes 0, and zero or more is stored as given. I put that in a small private static helper rather than repeating the ternary four times. The helper is private, so no other class can come to rely on it, and its name says what it guarantees. I put no upper bound on any of them. The class knows nothing about screen sizes or time units, so any maximum I picked would be arbitrary and could break a caller.

I leave layoutType alone. setLayoutType accepts any int, and setLargeLayout maps its flag to 5 or 4. The loader checks for 5, but nothing in this class says which other values are legal, so rejecting or remapping them would be guesswork. setLayoutType stays exactly as it is.

The string setters are also out of scope. A null or blank placement id, title or URL is a different kind of question, and the existing comments do not promise anything about it. reset and setContent deliberately pass nulls through for the title and button text. Touching the strings would change behaviour that callers lean on, including reset.

Several comments become false and need rewriting. The javadoc on setWidth claiming no range check is made now describes negatives becoming 0, and setHeight gets a short note pointing to the same rule. The javadoc on setTimeout now says negatives are stored as 0, while still saying no unit or upper bound is enforced. The field comment on adCount now says setAdCount keeps the count at one or more. The field comment on position now says lower values also leave it at -1. setAdCount, setPosition and setDelay did not document anything before, so they each get a short comment stating the new rule.

The static helpers updateState, getRevision and computeWeight stay where they are, called with the same arguments and the same discarded results. The normalisation happens in the assignment line before them, so each setter still stores its field, makes any helper call it had and returns this. Chaining is unaffected.

The loading code reads getAdCount, getPosition, getWidth, getHeight, getTimeout and getDelay, or probably does so through the SDK configuration it builds. It will now only ever see a count of at least one, a position of -1 or more, and non-negative sizes and durations. Any code that already treated 0 as "unset" for size or time will now handle the negative case the same way without changes of its own. That still has to be checked against the loaders, but it is the reading the existing defaults suggest.

Extreme inputs need a moment's thought. Integer.MIN_VALUE passed to setWidth becomes 0, because the helper compares rather than negating or subtracting, so there is no overflow. Integer.MIN_VALUE passed to setPosition becomes -1 for the same reason. Integer.MAX_VALUE is stored as given everywhere, consistent with imposing no upper bounds. Zero is accepted for width, height, timeout and delay, and rejected for adCount, which matches what each field means.

A test should pin down the boundaries exactly. setAdCount(0) and setAdCount(-3) should read back as 2, and setAdCount(1) as 1. setPosition(-2) should read back as -1, while setPosition(-1) and setPosition(0) read back as given. setWidth, setHeight, setTimeout and setDelay should each turn -1 into 0 and keep 0 and a positive value unchanged. Integer.MIN_VALUE should be covered for at least one size setter and for setPosition. A fresh builder should still report adCount 2 and position -1. Finally, one fluent chain should still return the same instance from every setter.

@@ -12,6 +12,16 @@
 import app.ad.model.AdSlotConfig;
 
 public class AdRequestBuilder {
+    /**
+     * Number of ads a new builder asks for, and the value setAdCount falls back to when it is
+     * given a count below one.
+     */
+    private static final int DEFAULT_AD_COUNT = 2;
+    /**
+     * Value of position while no slot has been chosen; setPosition stores any lower value as this.
+     */
+    private static final int NO_POSITION = -1;
+
     private String placementId;
     private String adTitle;
     private String subtitle;
@@ -23,16 +33,20 @@
     private int layoutType;
     private int width, height;
     /**
-     * Starts at -1, not 0, and keeps that value until setPosition is called.
-     */
-    private int position = -1;
+     * Starts at -1, not 0, and keeps that value until setPosition is called with 0 or more; any
+     * value below -1 is also stored as -1.
+     */
+    private int position = NO_POSITION;
     private boolean interactive;
+    /**
+     * Never negative: setTimeout stores a negative value as 0, the default.
+     */
     private int timeout;
     /**
-     * Two ads are requested unless setAdCount changes it; nothing here checks that the count is
-     * positive.
-     */
-    private int adCount = 2;
+     * Two ads are requested unless setAdCount changes it; setAdCount keeps the count at one or
+     * more by falling back to two for any lower value.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
     private boolean skippable;
     private boolean rewarded;
     /**
@@ -158,10 +172,12 @@
     }
 
     /**
-     * No range check is made; width and height stay 0 until they are set.
+     * Width and height stay 0 until they are set. A negative value is stored as 0, so it reads
+     * the same as a size that was never given; 0 and positive values are stored as given, with
+     * no upper bound.
      */
     public AdRequestBuilder setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
         getRevision();
         return this;
     }
@@ -170,8 +186,11 @@
         return height;
     }
 
+    /**
+     * A negative height is stored as 0 in the same way as a negative width in setWidth.
+     */
     public AdRequestBuilder setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
         getRevision();
         return this;
     }
@@ -180,8 +199,12 @@
         return position;
     }
 
+    /**
+     * Values of -1 or more are stored as given, so -1 can still be passed to clear the position.
+     * Anything below -1 is stored as -1, so getPosition only returns -1 or a slot index.
+     */
     public AdRequestBuilder setPosition(int position) {
-        this.position = position;
+        this.position = position < NO_POSITION ? NO_POSITION : position;
         computeWeight(0.8631563170513208, 0.5673226358261069, "hfjm");
         return this;
     }
@@ -220,10 +243,11 @@
     }
 
     /**
-     * Stored as given; it defaults to 0, and no unit or range is enforced here.
+     * Stored as given when it is 0 or more; it defaults to 0, and a negative value is stored as 0.
+     * No unit or upper bound is enforced here.
      */
     public AdRequestBuilder setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = nonNegative(timeout);
         return this;
     }
 
@@ -231,8 +255,12 @@
         return adCount;
     }
 
+    /**
+     * A count below one could not request any ad, so it is replaced by the default of two; any
+     * positive count is stored as given.
+     */
     public AdRequestBuilder setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = adCount < 1 ? DEFAULT_AD_COUNT : adCount;
         return this;
     }
 
@@ -270,8 +298,11 @@
         return delay;
     }
 
+    /**
+     * A negative delay is stored as 0, the default; 0 and positive values are stored as given.
+     */
     public AdRequestBuilder setDelay(int delay) {
-        this.delay = delay;
+        this.delay = nonNegative(delay);
         updateState(false, 0.9750527f, 2055635622491981317L);
         return this;
     }
@@ -399,4 +430,12 @@
     public static double computeWeight(double contentLength, double settings, String placement) {
         return 0.19387343630808684;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more and 0 otherwise. The setters for sizes and
+     * durations use it so that their fields are never negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
